The video-quality card puts every option in one plain column with no scrolling. When the card has less height than its options need, as in landscape or with many qualities, the last rows get no room and cannot be chosen, and the current quality may be among them.

Let the options scroll below the fixed title, and have the list open with the currently selected quality in view. A list that fits should look as it does now. Choosing another quality while the card is open must not make the list jump.

The quality branch of invoke emits the title and then calls option.videoQualities.forEach, which places each Row directly in the same Column as the title. Nothing in that arrangement scrolls. A Column gives each child only the height that the earlier children have left over, so once the available height is used up, the remaining rows are measured with no height at all.

This matters because the rows are the only controls on the card. A row without height cannot be tapped, so the qualities at the end of the list are out of reach. The check mark sits inside the row too, so if the selected entry is among the squeezed ones, the user cannot even tell which quality is active.

The direct remedy is to give the rows a Column of their own with verticalScroll, placed after the title. The outer Column measures the title first and hands the rest of its height to the inner one, which then becomes the viewport. The title therefore stays in place while the rows move. Putting verticalScroll on the existing Column would be shorter, but the title would then scroll away, and the title is what explains the list.

I consider LazyColumn and decide against it. Its width follows the items that are currently composed, so the card could change width during scrolling, and it does not support intrinsic measurement, which some popup containers ask for. A quality list is probably short enough that composing all of it costs little. A Column with verticalScroll keeps the full list as the basis for the width and works with intrinsics.

The scrolling Column has one trap: verticalScroll throws when its maximum height is infinite, which happens if a caller already places the card inside a vertical scroller. The plain column tolerates that today, so the new one has to tolerate it as well. I put heightIn before verticalScroll, with screenHeightDp from LocalConfiguration as the maximum. That bound is always finite, and when the parent offers less, the parent's limit still wins. I prefer the screen height to a fixed number of dp, because a fixed number would start scrolling lists that fit on a large screen.

Scrolling alone still leaves the selected quality below the fold when the card opens, so the list needs an opening position. I take the index of the selected entry once, in a remember without keys, and only the row at that index reports where it was placed. The row's position within the inner Column does not depend on the scroll offset, so positionInParent is the right measure for it. LaunchedEffect then calls scrollTo as soon as that value exists. Waiting for placement matters, because before the first layout there is no offset to scroll to.

The target is the top of the selected row minus that row's own height. When the row is not near either end, this leaves the preceding option visible above it, which shows that the list continues upwards. I do not clamp the value myself, since scrollTo keeps the result between zero and the scroll state's maximum. If the first entry is selected, the target is negative and the list simply stays at the top.

Suppose there are ten qualities, each row is 30 pixels high, and 150 pixels remain below the title. With the present lines, the rows at indices 0 to 4 use all the height, and those at indices 5 to 9 get none. With the new lines, the content is 300 pixels high and the maximum scroll value is 150. If index 4 is selected, its top is at 120, so the list scrolls to 90 and shows indices 3 to 7. If index 7 is selected, the target of 180 is limited to 150, and the list shows indices 5 to 9.

Now take three qualities of the same height with the same 150 pixels. The rows need 90 pixels, so the present lines already show all of them. Under the new lines the inner Column is also 90 pixels high and the maximum scroll value is zero, so whichever entry is selected, scrollTo has nowhere to go. The row's padding, its 20dp icon slot and its 8dp gap carry over unchanged, so a short list keeps its look.

The opening index must not follow later changes of selection. A tap probably leads the owner of the TrackOption to supply entries with a different selected flag, and a live lookup would then move the list just after the user touched it. With the index and the offset both fixed after their first value, the check mark moves and the rows stay where they are. If no entry is selected at the first composition, indexOfFirst returns -1, no row reports a position, and the list stays at the top, even if the user then picks something.

There is a small cost: the first layout happens before the offset is known, so the list can show its top for a frame before it jumps. I accept that. Deriving the offset from an assumed row height would avoid the jump, but it would go wrong with large fonts or a title that wraps. I use scrollTo and not an animation, because the list should simply open at the right place.

Wrapping the rows in another Column would nest an already deep block further, so I move one row into a private composable member called QualityRow. It takes the entry, a modifier and a click handler, and it still reads enabled from the class for the white outline. The caller's modifier comes first in the chain, outside the padding, so the reported height covers the whole tappable area. Each row keeps its own isFocus state, and onFocusChanged still comes before clickable. The entry in the list is now called quality, so the old comment about option shadowing the outer TrackOption is no longer needed.

Callers do not have to change. QualityPopUpOptions builds the card from an option and a callback, and ScreenComposeLambda passes its devEnvironment flag with kind 1; both end up in the same branch and gain the scrolling. The outline still depends on enabled and the row's own focus alone. When focus moves by keys, the scroll container should bring the newly focused row into view, because clickable rows ask for that when they gain focus; this is worth checking on the Compose version in use.

A UI test should put the card in a box of limited height with more qualities than fit. It should check that the selected last entry is displayed on opening, and that the first entry can be reached by scrolling and reports itself to the callback when tapped. A second case should replace the TrackOption with one that has another selected entry and check that the scroll position stays the same. Two further cases are a short list in which every row is displayed, and a card inside a vertically scrolling parent, which must compose without throwing.

@@ -4,7 +4,8 @@
  * fill these four fields. invoke must be called from a composable context, and it casts the
  * untyped values back to the types its branch expects. In the quality branch, each option row
  * tracks its own focus state and reports taps through the stored callback, while the flag decides
- * whether a focused row gets a white outline.
+ * whether a focused row gets a white outline. The rows scroll below a fixed title, and the list
+ * opens near the row that is selected at that moment.
  */
 package app.player.compose
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +98,55 @@
             )
     }
 
+    /**
+     * One entry of the quality card. The modifier is applied outside the row's padding, so a
+     * position or size read through it covers the whole tappable area.
+     */
+    @Composable
+    private fun QualityRow(option: VideoOption, modifier: Modifier, onClick: () -> Unit) {
+        var isFocus by remember {
+            mutableStateOf(false)
+        }
+        // onFocusChanged sits before clickable so it sees the focus that clickable lets the row
+        // take. The border comes after the padding, so the outline is drawn 8dp in from each side
+        // and 4dp from the top and bottom, while the padded area stays tappable.
+        Row(
+            modifier = modifier
+                .onFocusChanged { f -> isFocus = f.isFocused }
+                .clickable { onClick() }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .then(
+                    if (isFocus && enabled)
+                        Modifier.border(
+                            BorderStroke(1.dp, Color.White),
+                            RoundedCornerShape(8.dp)
+                        ) else Modifier
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The card keeps no selection state of its own, so the check mark moves only when it
+            // is recomposed with updated entries.
+            if (option.selected) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = stringResource(R.string.selected_item),
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            } else {
+                // This spacer is the same 20dp as the icon, so titles line up whether or not a row
+                // is selected; with the 8dp gap, each title starts 28dp after the row padding.
+                Spacer(modifier = Modifier.size(20.dp))
+            }
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = NumberFormatter.formatNumber(option.title),
+                fontSize = 16.sp
+            )
+        }
+    }
+
     @Composable
     fun invoke() {
         // Any kind other than 0 or 1 emits no UI, since the when has no else branch.
@@ -110,6 +167,15 @@
                 // in its parameter type surfaces only when a row is tapped.
                 @Suppress("UNCHECKED_CAST")
                 val videoOption = callback as (VideoOption) -> Unit
+                val scrollState = rememberScrollState()
+                // Fixed at the first composition, so choosing another quality while the card is
+                // open does not move the list.
+                val openingIndex = remember { option.videoQualities.indexOfFirst { it.selected } }
+                // Stays null until the row at openingIndex has been placed.
+                var openingOffset by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(openingOffset) {
+                    openingOffset?.let { scrollState.scrollTo(it) }
+                }
                 // qualities
                 Card(
                     modifier = Modifier.padding(8.dp),
@@ -131,51 +197,26 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The lambda parameter shadows the outer option, so inside each row option
-                        // means the single quality entry, not the TrackOption.
-                        option.videoQualities.forEach { option ->
-                            var isFocus by remember {
-                                mutableStateOf(false)
-                            }
-                            // onFocusChanged sits before clickable so it sees the focus that
-                            // clickable lets the row take. The border comes after the padding, so
-                            // the outline is drawn 8dp in from each side and 4dp from the top and
-                            // bottom, while the padded area stays tappable.
-                            Row(
-                                modifier = Modifier
-                                    .onFocusChanged { f -> isFocus = f.isFocused }
-                                    .clickable { videoOption(option) }
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    .then(
-                                        if (isFocus && enabled)
-                                            Modifier.border(
-                                                BorderStroke(1.dp, Color.White),
-                                                RoundedCornerShape(8.dp)
-                                            ) else Modifier
-                                    ),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-
-                                // The card keeps no selection state of its own, so the check mark
-                                // moves only when it is recomposed with updated entries.
-                                if (option.selected) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_check),
-                                        contentDescription = stringResource(R.string.selected_item),
-                                        modifier = Modifier.size(20.dp),
-                                        tint = Color.White
-                                    )
-                                } else {
-                                    // This spacer is the same 20dp as the icon, so titles line up
-                                    // whether or not a row is selected; with the 8dp gap, each
-                                    // title starts 28dp after the row padding.
-                                    Spacer(modifier = Modifier.size(20.dp))
-                                }
-                                Spacer(Modifier.size(8.dp))
-                                Text(
-                                    text = NumberFormatter.formatNumber(option.title),
-                                    fontSize = 16.sp
+                        // verticalScroll throws when its height is unbounded, so the list is capped
+                        // at the screen height; a lower limit from the parent still applies.
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                                .verticalScroll(scrollState)
+                        ) {
+                            option.videoQualities.forEachIndexed { index, quality ->
+                                QualityRow(
+                                    option = quality,
+                                    modifier = if (index == openingIndex) {
+                                        Modifier.onGloballyPositioned { row ->
+                                            // Aim one row higher, to keep the previous entry in view.
+                                            if (openingOffset == null) {
+                                                openingOffset =
+                                                    row.positionInParent().y.toInt() - row.size.height
+                                            }
+                                        }
+                                    } else Modifier,
+                                    onClick = { videoOption(quality) },
                                 )
                             }
                         }
